The input row only takes its keyboard type and length limit from the layout XML. A screen that needs to change either one later, say a field that turns from a whole number to a decimal amount or a limit that depends on a choice elsewhere, has to assign the public fields and remember to call the apply method itself. Even then, text already in the box stays longer than the new limit. Screens need a simple supported way to change the keyboard type and the length limit at runtime. After a limit change, the content must already fit the new limit.

Today the constructor reads `civ_text_max_length` and `civ_text_input_type` into the public `maxLength` and `inputType` fields, then calls `applyInputType`. That method takes no arguments. It reads both fields, replaces the edit box's filters with a single `LengthFilter` or with none, and maps the code to an Android input type. Nothing else in the class calls it. The configuration is therefore fixed at inflation time. The only way to change it afterwards is for a caller to reach into the fields and call `applyInputType` by hand, which is an awkward contract to rely on.

There is a second gap even when a caller does that. `setFilters` only affects text that arrives later through typing or `setText`. It does not re-filter what is already in the box. Suppose the box holds "abcdefg" under no limit. Setting `maxLength` to 3 and calling `applyInputType` leaves "abcdefg" on screen, while the class comment on `setEditText` promises that filters cut text to the limit. The stored state and the visible content then disagree until the user edits.

I want two small public methods on the view itself. One sets the keyboard code, the other sets the length limit, and each updates the field and reapplies. They reuse `applyInputType` rather than duplicating its switch, so the constructor path and the runtime path stay identical. I am not changing `applyInputType`'s signature or making it take parameters. It is public, and other code may already call it the field-driven way.

For the keyboard method, `setInputTypeCode(int)` stores the code and calls `applyInputType`. I avoid naming it `setInputType` so it is not confused with the `EditText` method of that name, which takes Android flag values rather than these small codes. Reapplying also resets the filter list, but it resets it to the same `maxLength`, so the limit is unaffected. As far as I know, `TextView.setInputType` keeps existing text. It also toggles single-line mode from the multi-line flag, so going from code 3 to code 0 should return the box to single-line behaviour without extra work. For example, a row inflated with code 1 gets `TYPE_CLASS_NUMBER`. After `setInputTypeCode(4)` it gets `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`.

For the limit method, `setMaxLength(int)` stores the value and calls `applyInputType`. Then, when the limit is non-negative and the current text is longer, it replaces the text with its first `maxLength` characters and puts the cursor at the end. The `setText` call passes through the new `LengthFilter`, but the substring already fits, so nothing more is cut. A negative value keeps meaning "no limit", exactly as the field comment says, and leaves the text alone. A limit of 0 empties the box and blocks typing, which matches the existing warning in `applyInputType`. Under the new lines, `setMaxLength(3)` on "abcdefg" leaves "abc" with the selection at 3, and `setMaxLength(-1)` afterwards removes the filter and keeps "abc".

Apart from the two methods, I only need to keep the comments true. The header comment lists what the setters do, so it should mention changing the keyboard type and the length limit. The field comments should point at the new methods as the way to change the values after inflation. The comment inside `applyInputType` should note that it now runs from the constructor and from these methods. Existing callers only use `getRightTextView`, `getEditTextView` and plain text setters, and none of that changes. Constructor behaviour is unchanged too, because the constructor still calls `applyInputType` directly with the attribute values.

A test should pin down four things. Shortening the limit truncates existing text and places the cursor at the new end. Lengthening the limit or removing it keeps the text intact. Changing the keyboard code keeps both the text and the current limit. Changing the code to 4 yields the decimal number type.

@@ -4,8 +4,8 @@
  * text colours, required icon, each child's visibility and the edit box's length limit and
  * keyboard type. Every visibility attribute defaults to false, so a child appears only when the
  * layout XML turns it on. After construction, screens use the setters to fill text, swap the right
- * icon, toggle the divider and attach click listeners to the buttons, the centre text or the whole
- * row.
+ * icon, toggle the divider, change the edit box's keyboard type or length limit and attach click
+ * listeners to the buttons, the centre text or the whole row.
  */
 package com.albevel.ybhd.view;
 
@@ -40,11 +40,13 @@
     public RelativeLayout relativeLayout;
     /**
      * Codes read by applyInputType: 0 phone, 1 whole number, 4 decimal number, and 2, 3 or any
-     * other value multi-line text; the attribute default is 3.
+     * other value multi-line text; the attribute default is 3. Use setInputTypeCode to change it
+     * after inflation so the edit box is updated too.
      */
     public int inputType;
     /**
-     * -1, the attribute default, means no length limit.
+     * -1, the attribute default, means no length limit. Use setMaxLength to change it after
+     * inflation so the filter and the current text are updated too.
      */
     public int maxLength;
 
@@ -180,6 +182,7 @@
 
 
     public final void applyInputType() {
+        // Runs from the constructor and from setInputTypeCode and setMaxLength.
         // setFilters replaces the whole filter list, so a negative length also removes any filters
         // set in the layout; a length of 0 would block all typing.
         if (maxLength >= 0) {
@@ -226,6 +229,31 @@
         }
     }
 
+    /**
+     * Changes the keyboard type code at runtime, using the same codes as civ_text_input_type, and
+     * reapplies it to the edit box. Text already typed and the length limit are kept.
+     */
+    public void setInputTypeCode(int code) {
+        inputType = code;
+        applyInputType();
+    }
+
+    /**
+     * Changes the length limit at runtime; a negative value removes the limit. setFilters does not
+     * recheck text already in the box, so text longer than the new limit is cut to fit here.
+     */
+    public void setMaxLength(int length) {
+        maxLength = length;
+        applyInputType();
+        if (maxLength >= 0) {
+            CharSequence current = editText.getText();
+            if (current != null && current.length() > maxLength) {
+                editText.setText(current.subSequence(0, maxLength));
+                editText.setSelection(maxLength);
+            }
+        }
+    }
+
     public TextView getRightTextView() {
         return rightTextView;
     }
